When the outline reducer finds fewer than four extreme points on a trace, the stretch running from the last of them, through the end of the list, back to the first is never searched. Whatever corner the user drew there is lost from the reduced outline. That closing stretch should count whenever there are two or more extreme points, with the limit of eight vertices kept. A perfectly straight stretch should also never gain a vertex, which rounding in the area calculation allows today. Equal areas should go to the earliest point. Outlines with four extreme points otherwise stay as they are.

getArcVertex begins by collecting the indices already marked in allPoint into a four-slot array, in ascending order, with unused slots left at 0. It then looks at each stretch of the trace between neighbouring marks and marks the point that forms the largest triangle with the two ends. That is how a corner which is not itself an extreme gets back into the reduced outline.

The stretches are written out by hand as four separate searches, and they assume four marks. The first three run from index[0] to index[1], index[1] to index[2] and index[2] to index[3]. The fourth, which closes the loop through both ends of the list, collects its candidates only under index_Num == 4. With fewer marks the zero slots make the unused forward loops empty, which is harmless, but the closing stretch disappears as well, and that is not.

Take a trace of 40 points with marks at 5, 14 and 27. The array holds 5, 14, 27, 0. The first loop covers 6 to 13 and the second 15 to 26. The third starts at 28 and must stay below 0, so it never runs. The candidate list for the closing stretch stays empty because index_Num is 3. Indices 0 to 4 and 28 to 38 are therefore never measured, although they are as much a part of the shape as the others.

With real coordinates the loss is easy to see. Say the first mark is (100, 400), the last is (500, 400), and the user's path between them through the ends of the list bulges out to (300, 700). That triangle has an area of 60000, so its squared area is 3600000000. Today the point is not even considered when there are two or three marks, and the outline cuts straight from one mark to the other. After the change it is measured and, if nothing in that stretch beats it, marked.

The cause is that the closing stretch is tied to slot 3 of the array and not to the last mark actually found. So I want the walk driven by index_Num: one search for each neighbouring pair, then one between index[0] and index[index_Num - 1] for the closing part. For the 40-point trace that gives 5 to 14, 14 to 27, and the outside of 5 and 27. With two marks at 8 and 30 it gives 9 to 29 and then the outside, where today only the former is searched.

I considered merely loosening the index_Num == 4 conditions and replacing index[3] in the fourth search. That would fix the symptom but leave four copies of one idea, each with its own pair of area and index variables, plus a list of boxed integers that is scanned once for every point. A single private helper, markSpanVertex, taking two marks and a flag for the closing case, states the rule once and makes the number of marks irrelevant to it.

The order in which candidates are visited matters, because the comparison is strict and the first of several equal areas wins. The present closing search walks in list order, so points before the first mark come ahead of points after the last one. Starting just after the last mark and running round would feel more natural, but it would reverse that preference for four-mark outlines. The helper therefore walks the whole list in order and filters by position. I also keep the argument order passed to getAreaSize: lower mark, candidate, higher mark.

Marking inside the helper straight away is safe, even though the current code holds back all marks until every search is finished. The indices are already copied before the first search, and a newly marked point is not read back as the end of another stretch. The stretches do not overlap either, so no point can be chosen twice. Each stretch gives at most one point, which means four marks plus four additions remain the ceiling of eight.

With no marks or only one mark there is no stretch between two different points, so returning early matches what happens now, when none of the loops finds anything to do. There is an existing test that builds the class from only the points (311, 146) and (313, 146). I expect such a tiny trace to produce too few marks to reach the helper, though that is worth confirming by running it.

The last element of the list is left out of the present searches, and I keep it that way. The drawing view builds this class a second time from the list that getPerimeterArea returned, which is probably closed by repeating its first vertex at the end. Measuring the final element would then risk choosing the same corner twice. Whether a raw trace should count its final touch point is a separate question, and I do not want to mix it in here.

The second weakness sits in getAreaSize, and it matters more once the closing stretch is always searched. The search starts from an area of 0 and relies on collinear points giving exactly 0. Heron's formula works from three square roots, so that is not guaranteed. For (0, 0), (2, 2) and (3, 3) the half perimeter lands one rounding step above the longest side, and the result is about 1.5e-14. That counts as larger than 0, so a straight diagonal run gets a pointless vertex.

I could compare against a small threshold, but any constant would be arbitrary next to squared areas that reach into the billions. The cross product of the two edge vectors avoids the problem: it is twice the signed area, so its square divided by 4 is the same quantity the method promises now. For the diagonal example it is 2 times 3 minus 3 times 2, exactly 0. For (0, 0), (4, 0), (0, 3) it is 12, and 144 / 4 is still 36. The method is public, so keeping its signature and its squared meaning matters.

Callers will notice that an outline with two or three marks may gain one vertex on the closing stretch, and that a straight slanted stretch may lose one that came from rounding. A tie that rounding used to decide now goes to the earlier point. An extra corner could also expose a self-crossing near the ends of a sloppy trace, and the drawing view does run getPolygonValid on its points. I think refusing such a shape is more honest than hiding the crossing by dropping the corner.

Tests should pin a trace with three marks and a clear bulge in the closing stretch, once with the bulge after the last mark and once before the first, and the same with two marks. A four-mark trace should return the same vertices as today, including one where two closing candidates tie and the lower index must win. For getAreaSize I would assert exactly 0 for the (0, 0), (2, 2), (3, 3) case and 36 for the right triangle.

@@ -3,7 +3,8 @@
  * polygon vertices and offers the bounds and geometry checks used around it. Construction runs
  * three passes in a fixed order over the shared point list: getPerimeterRange finds bounding
  * extremes, getPerimeterVertex marks one point per side in allPoint, and getArcVertex adds the
- * point of largest triangle area in each span between marks. getPerimeterArea then clamps the
+ * point of largest triangle area in each span between marks, including the closing span from the
+ * last mark back to the first. getPerimeterArea then clamps the
  * marked points into the view and returns them as a closed outline. The remaining methods check
  * drag offsets, clamp single points, rescale points to a 1280 by 720 grid and test a polygon for
  * crossing edges.
@@ -206,6 +207,7 @@
 
     /**
      * 在相邻两个已标记顶点之间 取出面积最大的点并标记
+     * 只要有两个以上标记 最后一个与第一个标记之间的闭合段也参与
      */
     private void getArcVertex() {
         // Marked indices are collected in ascending list order; unused slots stay 0.
@@ -217,89 +219,56 @@
                 index_Num++;
             }
         }
+        // With fewer than two marks there is no span to measure.
+        if (index_Num < 2) {
+            return;
+        }
+        for (int i = 0; i < index_Num - 1; i++) {
+            markSpanVertex(index[i], index[i + 1], false);
+        }
+        // The outline is closed, so the last mark joins the first through both ends of the list.
+        // Each span adds at most one point, so at most eight points end up marked.
+        markSpanVertex(index[0], index[index_Num - 1], true);
+    }
+
+    /**
+     * Marks the point that forms the largest triangle with the marks at first and last, where
+     * first is the lower index. With wrap false the candidates lie between the two marks; with
+     * wrap true they lie before first and after last.
+     */
+    private void markSpanVertex(int first, int last, boolean wrap) {
         double area = 0;
         int index_area = -1;
         // Strict comparison keeps the first point of the largest area and never picks a point
         // collinear with the two marks, whose area is 0.
-        for (int i = index[0] + 1; i < index[1]; i++) {
-            if (area < getAreaSize(list.get(index[0]), list.get(i), list.get(index[1]))) {
-                area = getAreaSize(list.get(index[0]), list.get(i), list.get(index[1]));
-                index_area = i;
-            }
-        }
-        double area_two = 0;
-        int index_area_two = -1;
-        // When fewer than four marks exist the missing index entries are 0, so a span ending at 0
-        // has no iterations and adds no vertex.
-        for (int i = index[1] + 1; i < index[2]; i++) {
-            if (area_two < getAreaSize(list.get(index[1]), list.get(i), list.get(index[2]))) {
-                area_two = getAreaSize(list.get(index[1]), list.get(i), list.get(index[2]));
-                index_area_two = i;
-            }
-        }
-        double area_three = 0;
-        int index_area_three = -1;
-        for (int i = index[2] + 1; i < index[3]; i++) {
-            if (area_three < getAreaSize(list.get(index[2]), list.get(i), list.get(index[3]))) {
-                area_three = getAreaSize(list.get(index[2]), list.get(i), list.get(index[3]));
-                index_area_three = i;
-            }
-        }
-
-        // With four marks, the fourth span wraps around the list: indices before the first mark
-        // and after the last one.
-        List<Integer> array1 = new ArrayList<>();
-        for (int i = 0; i < index[0] && index_Num == 4; i++) {
-            array1.add(i);
-        }
-
-        for (int i = index[3] + 1; i < list.size() - 1 && index_Num == 4; i++) {
-            array1.add(i);
-        }
-
-        double area_four = 0;
-        int index_area_four = -1;
-        // Walks array1 in list order and measures each point against the first and last marks,
-        // which close the wrap-around span.
+        // Both kinds of span are walked in list order, so on equal areas the lower index wins; the
+        // last element of the list is not a candidate.
         for (int i = 0; i < list.size() - 1; i++) {
-            for (Integer integer : array1) {
-                if (integer == i) {
-                    if (area_four < getAreaSize(list.get(index[0]), list.get(i), list.get(index[3]))) {
-                        area_four = getAreaSize(list.get(index[0]), list.get(i), list.get(index[3]));
-                        index_area_four = i;
-                    }
-                }
-            }
-        }
-        // Up to four area points are added, so at most eight points end up marked.
+            boolean between = i > first && i < last;
+            boolean outside = i < first || i > last;
+            if (wrap ? outside : between) {
+                double size = getAreaSize(list.get(first), list.get(i), list.get(last));
+                if (area < size) {
+                    area = size;
+                    index_area = i;
+                }
+            }
+        }
         if (index_area != -1) {
             allPoint[index_area] = 1;
         }
-        if (index_area_two != -1) {
-            allPoint[index_area_two] = 1;
-        }
-        if (index_area_three != -1) {
-            allPoint[index_area_three] = 1;
-        }
-        if (index_area_four != -1) {
-            allPoint[index_area_four] = 1;
-        }
-
-    }
-
-    /**
-     * 按海伦公式计算三角形面积的平方
+    }
+
+    /**
+     * 按叉积计算三角形面积的平方 三点共线时结果恰好为 0
      */
     public double getAreaSize(Point one, Point two, Point three) {
 
-        // Example: for (0,0), (4,0), (0,3) the sides are 4, 3 and 5, s is 6, and 6·2·3·1 gives 36,
-        // the square of the area 6; the square is enough for comparing spans.
-        double a = Math.sqrt((double) (two.x - one.x) * (two.x - one.x) + (two.y - one.y) * (two.y - one.y));
-        double b = Math.sqrt((double) (three.x - one.x) * (three.x - one.x) + (three.y - one.y) * (three.y - one.y));
-        double c = Math.sqrt((double) (two.x - three.x) * (two.x - three.x) + (two.y - three.y) * (two.y - three.y));
-        double s = (a + b + c) / 2;
-        s = s * (s - a) * (s - b) * (s - c);
-        return s;
+        // Example: for (0,0), (4,0), (0,3) the cross product is 4·3 - 0·0 = 12, twice the area 6,
+        // and 12·12 / 4 gives 36; the square is enough for comparing spans.
+        double cross = (double) (two.x - one.x) * (three.y - one.y)
+                - (double) (three.x - one.x) * (two.y - one.y);
+        return cross * cross / 4;
     }
 
     public List<Point> getPerimeterArea() {
